A room that has workstations shows only its name in the header, while a room without any shows its area. Screens that use this list should be able to choose to show the area for rooms with workstations too, so room sizes can be compared across a floor. Screens that do not ask for it must look as they do now.

The bind step splits on whether the room's "stations" list is empty. When it is not, the header text is the "roomName" value alone and the nested grid is filled. The text that carries space type and area belongs to the other branch, so the area of a furnished room never reaches the screen, although the same map is already at hand and "area" can be read from it by key.

I make this a choice for the hosting screen rather than a new default. Two places build this adapter, one chaining setFloorNum straight into setAdapter and the other calling it as a separate statement, and neither expects a longer header. A boolean that starts as false, with a setter that returns the adapter just as setFloorNum does, suits both styles and leaves them alone. Making btv_spaceTypeName visible next to the grid would also expose the area, but that view and the grid are toggled as opposites, and the layout probably assumes only one of them is present. Appending to btv_dormType avoids that question.

Take a room with roomName "研发部", area 40 and two stations. Today the header reads "研发部". With the option off it still reads "研发部"; with it on it reads "研发部 40㎡". A room with no stations gets an empty header either way, because the option is consulted only in the branch for rooms with stations. A missing area goes through StringUtil.formatNullTo_, the same helper used for the name, so it gets whatever placeholder that helper supplies, followed by the unit.

The flag is read while binding, so it has to be set before rows bind, as with the floor number; I say so in its comment. Recycled rows are safe because the header is set in full on every bind. A test should pin down the header with the option off and on for a room with stations, and the blank header for a room without them while the option is on.

@@ -39,6 +39,10 @@
      * concatenation puts "null" into titles.
      */
     private String floorNum;
+    /**
+     * Off by default. Read at bind time, so setShowOccupiedArea must be called before rows bind.
+     */
+    private boolean showOccupiedArea;
 
     public AdapterStationAddUserBuildingItem(Context context, List list) {
         this.context = context;
@@ -47,6 +51,14 @@
 
     public AdapterStationAddUserBuildingItem setFloorNum(String floorNum) {
         this.floorNum = floorNum;
+        return this;
+    }
+
+    /**
+     * When on, rooms with workstations show their area after the room name.
+     */
+    public AdapterStationAddUserBuildingItem setShowOccupiedArea(boolean showOccupiedArea) {
+        this.showOccupiedArea = showOccupiedArea;
         return this;
     }
 
@@ -65,7 +77,12 @@
         // A room counts as occupied when "stations" is non-empty; with name "A楼", floor "3" and
         // roomNum "302", the nested grid gets the title "A楼3层302号房间".
         if (stationArr.size() > 0) {
-            vh.btv_dormType.setText(StringUtil.formatNullTo_(objToMap.get("roomName")));
+            String dormType = StringUtil.formatNullTo_(objToMap.get("roomName"));
+            if (showOccupiedArea) {
+                // With roomName "研发部" and an area of 40 the header becomes "研发部 40㎡".
+                dormType += " " + StringUtil.formatNullTo_(objToMap.get("area")) + "㎡";
+            }
+            vh.btv_dormType.setText(dormType);
             vh.brv_roomStaffs.setAdapter(new AdapterStationFloorBuildingUser(context, stationArr).setRoomTitle(((Activity) context).getIntent().getStringExtra("name") + floorNum + "层" + StringUtil.formatNullTo_(objToMap.get("roomNum")) + "号房间"));
             // Each branch sets both visibilities and the dormType text because recycled holders
             // keep the previous room's state.
